Native events that reach the activity while it is still starting, before its page has begun to load, never get to the page. They are skipped without any sign, and whoever posted them never receives the page's return value. Such events should reach the page once loading has begun, in the order they arrived and ahead of later ones. Events that arrive after that should behave as they do now.

onNativeEvent forwards each event with `webview?.callHandler(...)`. While `webview` is still null, the safe call does nothing: the handler named by `ev.method` is never called and `ev.back` never gets a value. There is a second, narrower gap. Between the moment `webview` is set and the moment `loadUrl(s)` runs, there is no page to answer, so a call made then is probably lost too. As far as I know, the bridge only starts queuing calls for a page when `loadUrl` is called. The activity is probably subscribed to EventBus before either step, which still has to be checked; an event posted from a subclass's `init()` would then fall into this window.

I therefore take the start of loading as the dividing line, not the existence of the web view. Until then, onNativeEvent stores events in a list, and onCreate hands them over right after the block that calls `loadUrl`. Subscribing later would be simpler, but it would still lose everything posted in the meantime. A sticky event would need every poster to change and would keep only the latest event of the type. Delivering as soon as `webview` is assigned would leave the second gap open.

Threads matter here. A plain `@Subscribe` runs the method on the posting thread, so an event can arrive from a background thread while onCreate is handing over the stored ones. Both sides take the same lock, and the handover keeps it until the last stored event has been passed on, so a later event from another thread cannot overtake an earlier one. The list is set to null before the loop starts. If a delivery causes another event on the same thread, that event goes straight to the page and does not modify the list being iterated. The null list also marks that loading has started, so no separate flag is needed.

Take an event with method "read_file" and params "a.txt", posted while `webview` is null. Today the safe call yields null, the page sees nothing and `ev.back` stays silent. With the change, the event is stored, and after `loadUrl(s)` the page's "read_file" handler is called with a one-element array holding "a.txt", with `ev.back` passed along. The same event posted after loading has started finds the list null and is forwarded at once, exactly as now.

The logging condition stays in onNativeEvent, so a stored event is still logged when it arrives and is not logged a second time on delivery. BaseIDEActivity overrides `init()`, `createWebview()` and `url()`, and none of those signatures change. A test should post two events from `init()` in a small subclass and check that both handler calls come after `loadUrl`, in posting order and once each. It should also check that an event posted after onCreate is forwarded immediately.

@@ -81,6 +81,8 @@
             loadUrl(s)
             SensorsDataAutoTrackHelper.loadUrl2(this, s)
         }
+        // Only now is there a page that can answer the events held back so far.
+        deliverPendingEvents()
     }
 
     protected abstract fun contentViewId(): Int
@@ -109,11 +111,35 @@
         } else return super.onKeyDown(keyCode, event)
     }
 
-    @Subscribe
-    fun onNativeEvent(ev: NativeEV) {
+    private val mEventLock = Any()
+
+    /**
+     * Events that arrive before onCreate starts loading the page, in order of arrival; null once
+     * loading has started. Guarded by mEventLock, because events can be posted from any thread.
+     */
+    private var mPendingEvents: MutableList<NativeEV>? = ArrayList()
+
+    private fun deliverPendingEvents() {
+        // The lock is held throughout, so that a newer event cannot overtake the pending ones.
+        synchronized(mEventLock) {
+            val events = mPendingEvents
+            mPendingEvents = null
+            events?.forEach { callPage(it) }
+        }
+    }
+
+    private fun callPage(ev: NativeEV) {
         // Calls the JavaScript handler named by ev.method, wrapping params in a one-element array
         // or passing null when absent; ev.back receives the page's return value.
         webview?.callHandler(ev.method, ev.params?.let { arrayOf(it) }, ev.back)
+    }
+
+    @Subscribe
+    fun onNativeEvent(ev: NativeEV) {
+        val pending = synchronized(mEventLock) { mPendingEvents?.add(ev) == true }
+        if (!pending) {
+            callPage(ev)
+        }
         // Read and write file events are forwarded but not logged.
         if (!TextUtils.equals(ev.method, "write_file")
             && !TextUtils.equals(ev.method, "read_file")
